On the diagram, a view container assignment does not keep its borders intact. The white content area reaches the left, right and bottom edges of the gray rectangle, so there is no gray frame around it, although the code speaks of one. A child placed at the content area's origin, or reaching past one of its edges, is painted over the area's outline. The gray should stay visible at the sides and bottom, and both outlines should stay whole wherever children sit. Stored child coordinates must keep their meaning. Children may appear a pixel or so further in than today.

The figure is a light gray rectangle with a title label and, below it, a white RectangleFigure that serves as the content pane. The comment on that pane says the white background makes it stand out from the gray frame. The geometry does not deliver that, because nothing in the cell constraints or on the pane itself reserves any room for a frame or an outline.

The first half of the problem is in vertically. Both cells get IFigure.NO_INSETS, the content cell has fill 1, and its weights are 1 in both directions. The pane therefore takes the full width of the rectangle and everything down to its bottom edge. The trailing 2, 2 is internal padding: it enlarges the size a child asks for, but it is no margin around the child. Gray is left only behind the title, and the pane lies on top of the outer rectangle's own outline at the sides and bottom.

The second half is the pane. A RectangleFigure draws its outline on the outermost pixels inside its bounds, and draw2d paints children after that. The pane has no border, so its client area equals its bounds, and XYLayout measures child positions from the client area's corner. A child at 0, 0 is thus placed straight onto the line. With no border, draw2d also paints children without first clipping to the client area, so a child that runs past an edge hides the line there as well.

Take a pane with bounds x 10, y 30, width 100, height 50, and a child with constraint 0, 0, 20, 20. Today the child lands at 10, 30 and covers the top-left corner of the outline. With a one-pixel margin border the client area starts at 11, 31, so the child lands there and the line stays visible. A second child at 90, 0 with width 20 today covers the right-hand line at x 109. With the margin, painting is clipped to the client area, which ends at x 108, so that line survives too.

For the frame, take an outer rectangle 120 pixels wide. At present the pane spans all 120. With an inset of 3 on the left and right it is 114 wide and starts at x 3. Column 0 carries the outer outline, and columns 1 and 2 show gray. The same inset of 3 applies at the bottom. No top inset is needed for the pane, because the gray title strip already separates it from the upper edge.

I put the gap for the frame into the cell insets and not into a border on the outer rectangle. GridBagConstraints already takes an insets argument here, so the layout has a slot for exactly this, whereas whether this particular GridBagLayout subtracts a border of its container would first have to be checked. Raising the two padding values would not help, since a cell that fills both ways would still be filled to its edges.

Inside the pane the choice is the other way round. The children are positioned by XYLayout, which has no insets per child, and shifting every constraint by one would alter what the coordinates mean. A MarginBorder on the pane solves placement and clipping together, and XYLayout also adds the figure's insets to the preferred size, so the pane asks for the extra two pixels when it is sized to its content. A LineBorder would draw a second line where the rectangle already draws one.

The title cell gets a one-pixel inset at the top, left and right. The label stretches across the whole width today and so overlaps the outer outline there. Whether that hides anything depends on whether the label paints a background, but keeping it off the line costs one pixel and makes both cells follow the same rule. Its bottom inset stays 0, so no additional gap opens between title and pane.

The visible consequences are small. Children sit one pixel further in within the pane, the pane itself moves in by 3 at the left, and an assignment that keeps a fixed size has slightly less white area. Constraints are still relative to the client area's corner, so their values do not change. The edit policies probably translate pointer positions through that same client area; dragging a child to the origin is worth a check for that reason.

I build the pane in a small method of its own, so that the colour, the border and the layout are set together before it is added. The variable stays typed as Figure, so the call to setContentPane receives the same static type as before. The two distances become named constants, because the value 1 has to match the outline width in both the border and the title insets. The comments claiming the cell rules equal those of ViewAreaViewMap and describing the pane need to be brought into line.

A test should lay the figure out at a fixed size and check that the pane's bounds lie 3 pixels inside the left, right and bottom edges of the outer rectangle. It should then add a child with constraint 0, 0, 20, 20 and expect it one pixel right of and below the pane's corner. It should also pin that the pane's client area is one pixel smaller on every side, since that is what the clipping relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws a view container assignment as a light gray rectangle with a dark blue name label and a
- * white content pane below it, in which children are placed by XY coordinates. The constructor
+ * white content pane below it, in which children are placed by XY coordinates. The pane is inset,
+ * so the gray frames it at the sides and bottom, and children stay off its outline. The constructor
  * registers this instance as the edit-policy adapter for the class. createEditPolicies chooses the
  * layout policy from the "container" parameter. Unlike in ViewAreaViewMap, the colors are fixed
  * rather than read from parameters.
@@ -22,8 +23,10 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.graphics.Image;
 
@@ -46,23 +49,27 @@
 		TextLabel title = createNameLabel(editPart);
 		title.setForegroundColor(ColorConstants.darkBlue);
 		result.add(title, vertically(false));
-		// A visible RectangleFigure with a white background, so the content area stands out from
-		// the gray frame. Children go here, below the title.
-		Figure contentPane = new RectangleFigure();
+		// Children go here, below the title.
+		Figure contentPane = createContentPane();
 		result.add(contentPane, vertically(true));
 		nodeEditPart.setContentPane(contentPane);
-		contentPane.setBackgroundColor(ColorConstants.white);
-		contentPane.setLayoutManager(new XYLayout());
 		return result;
 	}
 
 	/**
-	 * Same cell rules as in ViewAreaViewMap. The content cell (weighty 1, fill 1) takes the spare
-	 * height and fills both ways, while the title (weighty 0, fill 2) only stretches across. The
-	 * return type is Object because the value is only passed as an add constraint.
+	 * Same weights and fills as in ViewAreaViewMap. The content cell (weighty 1, fill 1) takes the
+	 * spare height and fills both ways, while the title (weighty 0, fill 2) only stretches across.
+	 * The insets keep both cells off the outline of the outer rectangle and leave a gray frame
+	 * around the content. The return type is Object because the value is only passed as an add
+	 * constraint.
 	 */
 	private Object vertically(boolean isContent) {
-		return new GridBagConstraints(0, -1, 1, 1, 1d, isContent ? 1d : 0, 10, isContent ? 1 : 2, IFigure.NO_INSETS, 2, 2);
+		// The title strip already separates the content from the upper edge, so there is no gap
+		// between the two cells.
+		Insets insets = isContent
+			? new Insets(0, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH)
+			: new Insets(OUTLINE_WIDTH, OUTLINE_WIDTH, 0, OUTLINE_WIDTH);
+		return new GridBagConstraints(0, -1, 1, 1, 1d, isContent ? 1d : 0, 10, isContent ? 1 : 2, insets, 2, 2);
 	}
 
 	public void createEditPolicies(ModelElementEditPart parent, IViewMapParameters params) {
@@ -70,6 +77,20 @@
 		// policy.
 		if(params.toBoolean("container", false)) parent.installEditPolicy("LayoutEditPolicy", new XYLayoutWithMinimumSizeEditPolicy());
 		 	else parent.installEditPolicy("LayoutEditPolicy", new NonlayoutableEditPolicy());
+	}
+
+	/**
+	 * Creates the visible white pane that holds the children. RectangleFigure draws its outline
+	 * inside its own bounds and children are painted afterwards, so the margin border takes the
+	 * outline out of the client area. XY coordinates then start inside the line, and children
+	 * that reach past an edge are clipped before they cover it.
+	 */
+	private Figure createContentPane() {
+		Figure contentPane = new RectangleFigure();
+		contentPane.setBackgroundColor(ColorConstants.white);
+		contentPane.setBorder(new MarginBorder(OUTLINE_WIDTH));
+		contentPane.setLayoutManager(new XYLayout());
+		return contentPane;
 	}
 
 	/**
@@ -92,6 +113,17 @@
 	}
 
 	/**
+	 * Width in pixels of the line that a RectangleFigure draws inside its bounds by default.
+	 */
+	private static final int OUTLINE_WIDTH = 1;
+
+	/**
+	 * Distance in pixels from the content pane to the sides and bottom of the outer rectangle. It
+	 * includes the outline of that rectangle, the rest shows gray.
+	 */
+	private static final int FRAME_WIDTH = 3;
+
+	/**
 	 * Cached Class objects, which stay null until the first constructor call.
 	 */
 	static Class editPolicyAdapterClass, viewContainerAssignmentViewMapClass;
